When a category search comes back with no books at all, the screen simply goes blank. The loading animation disappears and nothing is shown in its place, so the user cannot tell an empty category from a page that failed to draw. The same happens when the screen is opened without a category: the title stays unset and nothing is ever loaded. Instead, the list area should show a short centred message. For a real category it should say that the category has no books, naming the category where its name is known. When no category was given, it should say that.

In initView the activity reads the category and the library number from the launching Intent. It builds a single books list, hands that list to ClassifySearchRetAdapter and, when a category is present, sets the title, asks the presenter for the first page and puts up the loading view. The presenter appends every page to the list that getBooks returns and then calls showBooks. showBooks calls showError, which probably restores the list in place of the loading view. It then notifies the adapter and ends or completes load-more depending on isLastPage.

Nothing in that path treats "the category holds no books" as its own outcome. Suppose the first page parses but contains zero items. showBooks receives an empty list with isLastPage true, because an empty page is shorter than any page size. It swaps the loading view away, notifies the adapter and calls loadMoreEnd. The adapter library does not draw a load-more footer while its data is empty, so the screen ends up entirely blank below the title bar. The user cannot tell a category with no books from a list that failed to render. The else case in initView is no better. With no category, the existing comment even says the list simply stays empty: no title, no loading view, no message.

The fix I want is an empty state in the list area itself. BaseQuickAdapter already supports one. Its setEmptyView takes an arbitrary View and shows it only while the adapter's data is empty, and it hides it again once rows arrive. That fits this screen well. The adapter and the activity share one list object, so the empty view's visibility follows the real contents without my tracking any state. I don't need a new layout resource either: a TextView built in code with centred gravity, some padding and a readable text size is enough. It also keeps the change inside this file, since I can't add resources here.

I considered reusing showView, which the activity already uses for the loading and network-error layouts. That mechanism swaps rvClassify out for another view. A swapped-in view would then need swapping back before rows could appear, and only layouts that exist as resources can be shown. The adapter's empty view has neither problem, and it sits inside the RecyclerView's own space, which is where "nothing here" belongs. showViewWithRetry stays reserved for the first-load network failure. That case really is different: the user should retry, not accept the answer.

The trigger in showBooks should be books.isEmpty() on the list passed in, checked after the notify. The presenter hands back the accumulated list from getBooks, not just the latest page, so that list is empty only if no page so far has contributed a single book. In practice that means the first page came back empty. If a later page is empty, the list still holds earlier rows and nothing changes: the adapter keeps showing them and loadMoreEnd runs as today. I keep the load-more branch exactly as it is. loadMoreEnd on an empty list is harmless and matches what happens now.

For the message, I'd like to name the category when I can, because the title bar already shows searchPicAndName.getIconName() and the text should agree with it. I'll build it from a format constant such as "“%s”分类下暂无书籍" when the icon name is present and non-empty. Otherwise, including when searchPicAndName is null, it falls back to the plain "该分类下暂无书籍". A small helper keeps that null and empty handling in one place rather than inline in showBooks.

In the no-category case, initView gets an else branch that shows a different message saying that no category was found to search. The title stays as the layout leaves it, as it does today, because there is no icon name to put there. No load starts and no loading view is shown; that part of today's behaviour stays. Only the blank list is replaced. I also have to correct the comment above that if: it says the list stays empty, which will no longer be a complete description.

The empty view itself is created lazily in one helper that sets the text and then calls adapter.setEmptyView. I keep the TextView in a field so a second call reuses it rather than building another. As far as I know the library clears its empty container before adding the view again, so passing the same view twice is fine. Padding goes through TypedValue.applyDimension in dip and the text size is set in sp, so both scale with the device like the rest of the UI. That needs imports for android.util.TypedValue and android.view.Gravity, placed in alphabetical order next to the existing android.view.View import.

Edge cases. A failed first load still goes to showLoadError. pageNum is still 1 there, so the network-error view with its retry button replaces the list as before, and the empty view is never set on that path. A failed later page leaves the rows in place and marks load-more failed; the list isn't empty, so no empty view shows. If the user retries after a first-load failure and the retry returns zero books, showBooks runs with an empty list and the empty message appears, which is the right outcome. The load-more listener should not fire when there are no rows, because the library doesn't offer load-more on empty data. So the no-category screen shouldn't reach the getKeyWord calls in loadMoreListener. That guard comes from the library, not from this activity, and I'm leaving those calls alone since the change is about the empty state, not null safety.

One more ordering detail. In initView, the adapter exists before the if, so the else branch can safely call the helper that touches adapter. bindListeners still runs afterwards, unchanged.

To make this concrete, take a category whose icon name is "文学" and whose first page returns no books. Today: showError, notify, loadMoreEnd, and a blank area under the title "文学". Afterwards: the same three steps, and the list area shows "“文学”分类下暂无书籍" centred. Now take a category whose first page returns three books with isLastPage false. Today and afterwards alike, the three rows appear and load-more completes; isEmpty is false, so no empty view is registered. Launching with no SearchPicAndName extra but with extras present gives a blank screen today. Afterwards it shows the no-category message.

Nothing a caller depends on changes. The ClassifySearchActivity launch keeps passing the same extras under the same keys, the view-binding class still binds the same three fields, and the contract methods keep their signatures and behaviour apart from the extra message. The strings are hard-coded Chinese, like the rest of the screen's wording in comments. They could move to resources later, but this file can't add any.

A test, most likely an instrumented one with a stubbed presenter, should pin down three things. First, calling showBooks with an empty list and isLastPage true leaves the adapter's empty view holding the category-named text. Second, calling it with a non-empty list shows the rows and no message. Third, starting the activity without the category extra shows the no-category text and never calls loadBooks. It is also worth checking that an icon name of null or "" falls back to the generic sentence rather than printing empty quotes or "null".

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,23 @@
      */
     private List<Book> books;
     private ClassifySearchRetAdapter adapter;
+    /**
+     * 该分类下没有任何书籍时的提示（分类名未知时使用）
+     */
+    private static final String EMPTY_RESULT_TEXT = "该分类下暂无书籍";
+    /**
+     * 该分类下没有任何书籍时的提示，%s 为分类名
+     */
+    private static final String EMPTY_RESULT_FORMAT = "“%s”分类下暂无书籍";
+    /**
+     * 启动时没有带分类时的提示
+     */
+    private static final String NO_CATEGORY_TEXT = "未找到要搜索的分类";
+    /**
+     * Built on first use and handed to the adapter as its empty view; the adapter shows it only
+     * while its list holds no rows.
+     */
+    private TextView emptyView;
 
     @Override
     public ClassifySearchRetPresenter createPresenter() {
@@ -87,12 +106,14 @@
         rvClassify.setLayoutManager(manager);
         // 设置adapter
         rvClassify.setAdapter(adapter);
-        // Without a category nothing is loaded and no loading view is shown, so the list stays
-        // empty.
+        // Without a category nothing is loaded and no loading view is shown; the list instead
+        // shows a message saying that no category was given.
         if (searchPicAndName != null) {
             tvTitle.setText(searchPicAndName.getIconName());
             presenter.loadBooks(searchPicAndName.getKeyWord());
             showView(R.layout.view_loading, rvClassify, R.id.imgAnim, R.drawable.anim_loading_frame);
+        } else {
+            showEmptyView(NO_CATEGORY_TEXT);
         }
 
         bindListeners();
@@ -146,6 +167,11 @@
             // adapter holds.
             this.books = books;
             adapter.notifyDataSetChanged(); //刷新数据
+            // books is the whole accumulated list, so it is empty only when no page so far held a
+            // single book. Say so instead of leaving a blank list.
+            if (books.isEmpty()) {
+                showEmptyView(getEmptyResultText());
+            }
             // A short page, with fewer items than the page size, ends load-more; otherwise the
             // adapter may ask for another page.
             if (isLastPage) {
@@ -169,6 +195,34 @@
         }
     }
 
+    /**
+     * Gives the adapter a centred message to show in place of the list while it has no rows.
+     * The same view is reused on later calls; only its text changes.
+     */
+    private void showEmptyView(String message) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                    getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        }
+        emptyView.setText(message);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Names the category in the empty-result message when its name is known, matching the title.
+     */
+    private String getEmptyResultText() {
+        String name = searchPicAndName == null ? null : searchPicAndName.getIconName();
+        if (name == null || name.length() == 0) {
+            return EMPTY_RESULT_TEXT;
+        }
+        return String.format(EMPTY_RESULT_FORMAT, name);
+    }
+
     @Override
     public List<Book> getBooks() {
         // Creates the list lazily if the presenter asks for it before initView has run.
